The sync tests show that a cancel stops a sync and that a failed title download leaves the sync incomplete. They never check what a user does next, which is to sync again. Nothing checks that a sync started after a cancel runs to the end. Nothing checks that the title which failed to download arrives on the following run, or that the keysum held back by the incomplete run is then stored. These recovery paths are how users get out of a cancelled or partial sync, and they should be covered with the same checks as a clean sync.

Today the cancel test builds its own SyncActivity. It wraps the /cogniq/keep route so the first keep request is held until a latch is released. It clicks the cancel button and idles the main looper before letting the request go. Then it waits for the button label to become sync_done and checks that the phase text is update_canceled. The finally block releases the latch a second time and puts the original keep route back. After that the test asserts that donesyncing is not "true", that the stored keysum is empty and that catCodes returns an empty list. The failed-download test sets every /syncdb/get to answer 500, runs a sync, restores the route and checks the " (1)" suffix on update_incomplete. It also checks that 101 is missing while 201 is present and that no keysum was stored.

Both tests stop at the broken state. The comment in the cancel test says the worker clears earlier cancels as it starts. That is the behaviour that lets a user recover, yet no test relies on it. Likewise, the incomplete run withholds the keysum, so the next update check should see a mismatch and fetch again. Whether a second sync actually fills in the missing title is never checked. If the cancel flag survived into the next run, or if partial state from the failed run kept 101 out, every existing test would still pass.

I want two new cases. The first cancels a sync partway, then runs a second full sync on the same key and expects the same result as an uninterrupted sync. That means the subscribed codes in cats.db, the server keysum stored, and the profile file present. The second runs the failing sync, restores the route, syncs again, and expects the record of 101 to exist, the codes to match the subscription and the keysum to equal the server's.

The cancel sequence is long and delicate. There is the held request, the click, the idle before release, and the route restore. Copying it into a second test would double the chance of the two copies drifting apart. I will move the body of the cancel test into a private helper that starts from whatever state the caller set up. The helper asserts the update_canceled phase text and always restores the keep route. The existing cancel test keeps its name, calls Device.freshInstall and the helper, and then makes exactly the three assertions it makes now. No check is dropped or loosened. The retry test calls the same helper and then runSync.

Both new cases compare catCodes with the list of codes the sample account subscribes to. That list is built inline in syncBringsTheSubscribedCategoriesHome. I will turn it into a small helper that returns the codes of the sample account's titles in titlesOf order. The existing test then reads expected from it and keeps using acc for the email and push-token checks. Its javadoc remark about titlesOf needing ascending order is still true, and the helper's own comment repeats that condition.

For the failed-title retry I could extend the existing failure test instead of adding a new one. But that test's name and comment describe the incomplete state. Keeping it as it is leaves a failure in the broken state distinct from a failure in the recovery, so I will write a separate test. It installs the 500 route just before a try, restores it in finally as the file's convention requires, and asserts that 101 is absent before the second run. That way the test cannot pass simply because the first run happened to succeed.

runSync is called twice in one test here. Each call stores the key again, calls Device.bindableSyncService and builds a fresh SyncActivity, then waits for the done label on that new activity's button. So the second wait cannot be satisfied by the first activity's label. Whether the service binds cleanly a second time in one test is probably handled by Device.bindableSyncService, since it is already called once per activity. That is worth confirming when the test is run.

Take the failure case as an example. Under the current lines, after the 500 run, catCodes contains 201 but not 101, the keysum is "" and nothing further happens. Under the new test the second run hits the restored /syncdb/get. getRecByCatcode(101, …) must then be non-null, catCodes must equal subscribedCodes() (which includes 101 and 201), and getSyncKeysum must equal serverKeysum(). For the cancel case, the current test ends with an empty codes list and an empty keysum. The new retry test expects the full subscription list and the server keysum after runSync.

The file header lists the scenarios the tests cover. I will add the rerun after a cancel or a failed download so the summary stays accurate. The sentence about restoring stub routes in finally blocks still holds, because the helper keeps its finally block and the new failure test has its own.

No production code, stub route or stored format changes. The helpers are private to the test class. The only imports the new code needs, such as assertNotNull, StubServer and SampleData, are already present.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the sync job as seen from SyncActivity and MainActivity: a full sync, a
- * cancel partway through, a refused profile, a failed title download, and the update check with
- * its stats upload. Tests start from Device.synced or Device.freshInstall. runSync stores a key
+ * cancel partway through, a refused profile, a failed title download, a sync run again after a
+ * cancel or a failed download, and the update check with its stats upload. Tests start from
+ * Device.synced or Device.freshInstall. runSync stores a key
  * and waits until the cancel button's label turns to the done label. Results are read back through
  * catCodes from cats.db, through text from the phase line, from stored properties, and from the
  * sample data. Tests that change a stub route or a sample title put it back in a finally block, so
@@ -83,6 +84,18 @@
 			codes.add(cur.getInt(0));
 		cur.close();
 		db.close();
+		return codes;
+	}
+
+	/**
+	 * Codes of the sample account's titles in the order titlesOf lists them. Comparing them with
+	 * catCodes needs titlesOf to list codes in ascending order.
+	 */
+	private static List<Integer> subscribedCodes() {
+		SampleData data = Device.data();
+		List<Integer> codes = new ArrayList<>();
+		for (SampleData.Title t : data.titlesOf(data.account(Device.SAMPLE_CUSTOMER_KEY)))
+			codes.add(t.code);
 		return codes;
 	}
 
@@ -118,9 +131,7 @@
 		Device.synced(c);
 		SampleData data = Device.data();
 		SampleData.Account acc = data.account(Device.SAMPLE_CUSTOMER_KEY);
-		List<Integer> expected = new ArrayList<>();
-		for (SampleData.Title t : data.titlesOf(acc))
-			expected.add(t.code);
+		List<Integer> expected = subscribedCodes();
 		assertEquals(expected, catCodes());
 		// the new titles' rows show their badges
 		assertEquals("1", BadgePropsLoader.getProperties(c).getProperty("101"));
@@ -154,6 +165,34 @@
 	@Test
 	public void cancelStopsTheSyncWithoutMarkingItDone() throws Exception {
 		Device.freshInstall(c);
+		cancelPartway();
+		// A cancelled sync must leave donesyncing not "true", no keysum and no categories.
+		PropsLoader p = PropsLoader.getProperties(c);
+		assertFalse(p.getProperty(Property.donesyncing, "false").equals("true"));
+		assertEquals("", p.getSyncKeysum());
+		assertEquals(new ArrayList<Integer>(), catCodes());
+	}
+
+	/**
+	 * The worker clears earlier cancels as it starts, so a sync begun after a cancel must run to
+	 * the end and leave the same state as an uninterrupted one.
+	 */
+	@Test
+	public void aCancelledSyncCanBeRunAgainToTheEnd() throws Exception {
+		Device.freshInstall(c);
+		cancelPartway();
+		runSync(Device.SAMPLE_CUSTOMER_KEY);
+		assertEquals(subscribedCodes(), catCodes());
+		assertEquals(serverKeysum(), PropsLoader.getProperties(c).getSyncKeysum());
+		assertTrue(new File(UBActivity.getAppDir(c) + Profile.PROFILE_FILE_NAME).exists());
+	}
+
+	/**
+	 * Starts a sync of the sample key from the current state, presses cancel while its first
+	 * keep request is held, and waits until the sync ends with the cancel shown as the phase
+	 * text. The keep route is put back before returning, whatever happens.
+	 */
+	private void cancelPartway() throws Exception {
 		StubServer stub = Device.stub();
 		// The original handler is saved so the blocking wrapper can delegate to it and the finally
 		// block can put it back.
@@ -189,11 +228,6 @@
 			release.countDown();
 			stub.route("/cogniq/keep", keep);
 		}
-		// A cancelled sync must leave donesyncing not "true", no keysum and no categories.
-		PropsLoader p = PropsLoader.getProperties(c);
-		assertFalse(p.getProperty(Property.donesyncing, "false").equals("true"));
-		assertEquals("", p.getSyncKeysum());
-		assertEquals(new ArrayList<Integer>(), catCodes());
 	}
 
 	@Test
@@ -228,6 +262,29 @@
 		assertFalse(catCodes().contains(101));
 		assertTrue(catCodes().contains(201));
 		assertEquals("", PropsLoader.getProperties(c).getSyncKeysum());
+	}
+
+	/**
+	 * Once /syncdb/get answers again, the next sync must fetch the title that failed and store
+	 * the keysum that the incomplete run withheld.
+	 */
+	@Test
+	public void aFailedTitleIsFetchedByTheNextSync() {
+		Device.freshInstall(c);
+		StubServer stub = Device.stub();
+		StubServer.Route get = stub.routeAt("/syncdb/get");
+		stub.route("/syncdb/get", r -> StubServer.Reply.status(500));
+		try {
+			runSync(Device.SAMPLE_CUSTOMER_KEY);
+		} finally {
+			stub.route("/syncdb/get", get);
+		}
+		// The first run must really have missed 101, or the retry proves nothing.
+		assertFalse(catCodes().contains(101));
+		runSync(Device.SAMPLE_CUSTOMER_KEY);
+		assertNotNull(SQLiteDB.getRecByCatcode(101, c.getString(R.string.base_data_dir), PropsLoader.getCreatorId(c)));
+		assertEquals(subscribedCodes(), catCodes());
+		assertEquals(serverKeysum(), PropsLoader.getProperties(c).getSyncKeysum());
 	}
 
 	@Test
